Opening the ranking screen always puts a new copy on the stack, even when the same ranking is already in front. Two quick taps on the button that opens it leave two identical screens, and the user has to press back twice to leave.

A request for the uid whose ranking is already in front should stay on that one screen and show the tab asked for by the latest request. A request for a different uid, or with a uid where the current screen has none, must still open its own screen on top, as today. Callers should not have to change how they open the screen.

Both startActivity overloads do nearly the same thing. They check the context, build an Intent for ShuJiaRankActivity, put the position in it, and in one case the uid, and then launch it. Neither sets any flag on the intent. With the standard launch behaviour, each call therefore creates a separate activity, whatever is currently in front. I assume the manifest does not declare a special launch mode for this screen, and that still has to be checked.

The cause of the duplicate is that missing instruction, not anything in how the tabs are built. ShujiaActivity opens this screen with its own mUid and position 0. If that uid is "42" and the button is tapped twice before the new screen takes over, two intents with uid "42" and position 0 go out and two screens are stacked. The first back press appears to do nothing, because it only uncovers an identical page.

The platform has a fitting tool in FLAG_ACTIVITY_SINGLE_TOP. When the target activity is already at the top of the task, the intent goes to that instance through onNewIntent, and no new one is created. It only looks at the top, which is exactly the scope I want. If the user goes from a ranking to another page and from there to a ranking again, the top is that other page, so a new ranking screen still opens and the back path is kept. FLAG_ACTIVITY_CLEAR_TOP would be wrong here, because it would throw away the pages in between.

The flag alone would trade one fault for another. The uid and the position are taken from the intent in init, and the tab is selected once at the end of initView. An intent arriving at a living instance would pass unnoticed. Suppose the screen is open for "42" on tab 0 and a request for "42" with position 2 arrives: the user would stay on tab 0. So the activity has to handle onNewIntent, take over the new position and select that tab on the ViewPager. With that, the same request ends on tab 2 of the same screen, and one back press leaves it.

The uid needs more care than the position. It is put into the Bundle handed to all three tabs when they are added, so the fragments hold the uid the screen was built with. Assigning a new mUid later would change the field and leave the pages on the old one. Rebuilding the tabs in place is possible in principle, but a pager adapter commonly finds its existing fragments again, and I would have to check how TabsAdapter behaves before relying on it. Calling recreate() has a similar weakness, since it restores saved fragments along with their old arguments.

For a different uid I therefore keep what happens today: a separate screen on top. In onNewIntent I compare the incoming uid with mUid, and when they differ I clear the single-top bit from the intent's flags and start it again. Without that bit the platform creates a new instance, which reads its own uid and position in the usual way. With "42" in front and a request for "77" at position 1, the result is a "77" screen on tab 1 above the "42" screen, just as now. The existing screen returns early and its own fields and intent remain untouched.

This is where the launch mode matters. If the manifest declared the activity as single top, the forwarded intent would come back to the same instance and be forwarded again. Under the standard mode that cannot happen, because only the flag causes delivery to an existing instance. It is a quick thing to confirm before this goes in.

The overload without a uid leaves the extra out, so getStringExtra returns null and mUid is null. Two such requests have to count as the same ranking, while null against "42" has to count as different. TextUtils.equals gives both answers without a separate null branch, so I use it for the comparison. A missing position keeps its default of 0, the same default that init uses.

Since both overloads need the flag, I build the common part of the intent in one private helper, so they cannot drift apart. The public signatures stay as they are, and so does the quiet return for a null context. In the reuse case I also call setIntent, so that getIntent describes the request now on display. The comments on the class and on the position field need a few words, because the position is no longer fixed once the screen has been created.

A test should pin down four cases on a running instance. The same uid with another position keeps one activity and moves the pager to that position. Two requests without a uid also share one activity. A different uid starts a further activity whose intent carries the new uid and position and no single-top flag, while the first one keeps its tab. Finally, an intent built by either overload should carry the single-top flag, with the uid extra present only when the caller passed through the overload that takes one.

@@ -3,12 +3,16 @@
  * caller. The two startActivity overloads differ only in whether a uid extra is set. init reads
  * the uid and the position from the intent. initView then builds the tabs, so it depends on those
  * fields being set first.
+ *
+ * While this screen is in front, a further request for the same uid is delivered to onNewIntent and
+ * only switches the tab. A request for another uid opens a separate screen on top.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybetix.bubblelib.base.view.BaseActivity;
@@ -27,7 +31,7 @@
     private String mUid;
     /**
      * Index of the tab to open on, from 0 to 2 for the three tabs added in initView, and 0 when
-     * the extra is absent.
+     * the extra is absent. A later request for the same uid replaces it, see onNewIntent.
      */
     private int mPosition;
     private TabsAdapter mAdapter;
@@ -37,19 +41,27 @@
      */
     public static void startActivity(Context context, int position) {
         if (context != null) {
-            Intent intent = new Intent(context, ShuJiaRankActivity.class);
-            intent.putExtra(EXTRA_POSITION, position);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, position));
         }
     }
 
     public static void startActivity(Context context, String uid, int position) {
         if (context != null) {
-            Intent intent = new Intent(context, ShuJiaRankActivity.class);
-            intent.putExtra(EXTRA_POSITION, position);
+            Intent intent = createIntent(context, position);
             intent.putExtra(EXTRA_UID, uid);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the part of the intent that both overloads share. The single top flag keeps repeated
+     * requests, such as a double tap, from stacking identical screens.
+     */
+    private static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, ShuJiaRankActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -85,6 +97,24 @@
         mBinding.viewPager.setCurrentItem(mPosition);
     }
 
+    /**
+     * Receives a request made while this screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!TextUtils.equals(mUid, intent.getStringExtra(EXTRA_UID))) {
+            // The tabs were built with the old uid, so another uid gets a screen of its own.
+            // Without the flag the intent is not delivered here again.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        mBinding.viewPager.setCurrentItem(mPosition);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shujia_rank;
